Admins see their company code on the settings screen as "企业码：…" and give it to colleagues they add, but the line is plain text. To share it they have to read it off and retype it, which invites typos. Tapping the company code should copy the bare code to the clipboard and confirm with a short toast. Nothing should change for users who are not admins.

The header's company code line, txt_Companyid, is filled for the two admin roles that init recognises and hidden for everyone else. It is display only. Nothing registers a listener on it, so onClick never receives it. The screen is where admins reach the add-user row and the admin entrance, so the company code is something they hand out. Making them copy it by hand is the gap I want to close.

onClick already dispatches every tappable view on this screen by identity, with a chain of v == field comparisons. So I register txt_Companyid in init next to the other setOnClickListener(this) calls and add one more branch at the end of the chain. Wrapping the text in a separate clickable container or adding a long-press handler would break from how every other row here works. I copy the raw value from SharedPreferencesUtil.readCompanyid rather than the TextView's text, because the displayed string carries the "企业码：" prefix and a pasted code should not. That read is the same call that fills the line, so the copied value matches what the admin sees.

Edge cases: the listener is attached for every user, but for non-admins the line is probably set to GONE, so it cannot be tapped. The branch still returns early when roleid is blank, so an ordinary user never gets a copy even if the view becomes visible some other way. It also returns early when the stored code is blank, so an empty clip is never written. getSystemService can in principle return null, and I check for that before touching the clipboard. The clip label is "企业码", and the toast "企业码已复制" matches the screen's existing Chinese labels and its use of ToastUtil.showMessage with a literal string.

Example: an admin with roleid "管理员" and stored company code "A1B2" sees "企业码：A1B2". Today a tap on that line does nothing. Afterwards the clipboard holds "A1B2" and the toast appears. A user whose stored role contains neither "1" nor "2" has an empty roleid. Today and afterwards, tapping the company code line does nothing for them.

The change needs imports for ClipboardManager and ClipData from android.content, next to the existing Intent import. CLIPBOARD_SERVICE comes from the activity itself, so no Context import is needed. No other file is affected: callers only open this activity through an Intent or call uploadLogo, and neither path changes. A test should check three things. An admin tap puts exactly the stored code, without the prefix, on the clipboard. A blank roleid or a blank code leaves the clipboard untouched. The other onClick branches still open their screens.

@@ -9,6 +9,8 @@
 package com.zalrador;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,6 +148,8 @@
         accountUserImg.setOnClickListener(this);
         layoutAddUser.setOnClickListener(this);
         layoutEntrance.setOnClickListener(this);
+        // Admins tap the company code line to copy the code for colleagues they add.
+        txt_Companyid.setOnClickListener(this);
         // Shows the installed version string. checkNewVersion sends the same string to the server
         // and compares against it.
         tv_verdesc.setText(PackageInfoUtil.getAppVersion(context));
@@ -316,6 +320,18 @@
             bs.putString("TITLE", "签到宝后台");
             intent.putExtras(bs);
             startActivity(intent);
+        } else if (v == txt_Companyid) {
+            // Copies the bare code from preferences, without the "企业码：" prefix shown on screen.
+            // Only the admin roles get a copy, and a blank code is never put on the clipboard.
+            String companyid = SharedPreferencesUtil.readCompanyid(SettingMainActivity.this);
+            if (StringUtil.isBlank(roleid) || StringUtil.isBlank(companyid)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("企业码", companyid));
+                ToastUtil.showMessage(this, "企业码已复制");
+            }
         }
     }
 
